When someone submits the feedback card with a rating below five stars, the app opens a mail chooser with only the support address and a fixed subject. The message body is empty, so a report arrives with no hint of the rating the user actually gave, which app version they run, or what phone and Android release they are on. Support then has to write back and ask. The feedback mail should arrive pre-filled with that context, with space left for the user's own words. The five-star path and the card dismissal must keep working as they do now.

Case 3 of the click dispatcher reads the rating from `binding.ratingBar` into a boxed `Float`. An exact 5.0 opens the store page through `AppUtils.openCustomTab`. Anything else, including a null rating when the binding is missing, builds a `SENDTO` intent with a mailto URI, repeats the address as `EXTRA_EMAIL`, sets the subject "Feedback: AOD Flow" and starts a chooser titled "E-Mail". Both branches then hide `infoCard` if the binding is still there.

The weakness is what the email leaves out. At that point the code already holds the rating in a local, but it drops it. It also never says anything about the app or the device. A user who gives three stars and taps the button gets a blank mail. If they type only "doesn't work on my phone", support cannot tell which phone, which Android release or which build. The mail path is exactly the unhappy-user path, so that is where context matters most.

I want the body to carry four facts: the rating as submitted, the app's version name, the device, and the Android release with its API level. After them comes a separator line and empty space where the user writes. `EXTRA_TEXT` is the standard slot for this. Most mail clients honour it on `SENDTO`, though probably not every one does. A client that ignores it just gives today's behaviour, so nothing gets worse. I considered packing the body into the mailto URI as a query parameter instead. That would change a URI the current code builds in a fixed way, and it needs careful encoding. `EXTRA_TEXT` sits beside the existing extras and leaves the URI, recipients and subject untouched.

The rating needs careful formatting because it arrives in three shapes. It can be null when `host.binding` is null, and then the body should say "not available" rather than print "null". It can be zero or less when the user pressed submit without choosing any stars, and the body should say "none selected" so support doesn't read it as a deliberate zero. Otherwise it is a positive float. I format it with one decimal and "/ 5", using `Locale.ROOT` so that a phone set to German doesn't produce "3,5". One decimal covers the half-star and whole-star steps a rating bar normally uses. The 5.0 threshold in this very block suggests five is the maximum, but the body never reaches 5.0 anyway, because only lower ratings take the mail branch.

For the device line I combine `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already start the model with the brand name, which would print the brand twice, so I skip the manufacturer when the model begins with it, comparing in lower case under `Locale.ROOT`. Both fields are trimmed and treated as empty if null. When both are empty the line reads "unknown". The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I also add the default locale's language tag, because it costs one line.

The app version comes from `host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName`. Looking up one's own package should never fail, but `NameNotFoundException` is checked. Rather than let it escape from a click handler, I catch it and write "unknown". A null `versionName` also becomes "unknown". This needs imports for `PackageInfo` and `PackageManager`, next to the existing `android.content` imports. `Build` and `Locale` need imports too.

I keep all of this in small private static helpers below `onClick`: one builds the body, one formats the rating, one describes the device, one reads the version. The switch stays a dispatcher. Inside case 3 the only new line is one `putExtra` for `EXTRA_TEXT` that calls the body builder with the same `rating` local. The address literals, the subject and the chooser title stay exactly as they are. The comment above the intent says that the address is repeated and a fixed subject is added. It would now be incomplete, so I extend it to mention the pre-filled body. The file header describes what case 3 does, so it gets one sentence saying the feedback mail carries rating, version and device details.

Take an example. With a 3.5 rating on a device whose manufacturer is "Google" and model is "Pixel 7" on Android 14 (API 34), today's mail body is empty. After the change it reads "Rating: 3.5 / 5", then "App version:" followed by the version name, then "Device: Pixel 7"? No: "Pixel 7" does not start with "google", so the line is "Device: Google Pixel 7". Then come "Android: 14 (API 34)", the language line, and the separator. A second case is a manufacturer "samsung" with model "SM-A525F". The model doesn't start with the brand, so the line is "Device: samsung SM-A525F". A third: a submit with no stars touched gives a rating of 0.0, which still takes the email branch as before, and now the body says "Rating: none selected".

Nothing else in the dispatcher moves. Cases 0, 1 and 2 are untouched. The default case still calls `getViewModel`, `RatingPrompt.markHandled` and hides `infoCard`. The five-star branch still opens the same page, and both case 3 branches still end by hiding the card. The listener keeps its public fields and constructor. The activity builds these listeners with 0, 1, 3 and 4, and all four keep doing what they do now; 4 still falls into the default case.

I'm also leaving alone the ad-related block in case 2 with its constant-false conditions and its preference keys. It has nothing to do with feedback, and the string keys stay exactly as they are.

A test should cover the rating formatter on its three inputs: null gives "not available", 0.0 gives "none selected", and 3.5 gives "3.5 / 5" even with a comma-decimal default locale. It should check that the device description avoids the doubled brand when the model starts with the manufacturer in any case, and falls back to "unknown" when both are blank. An instrumented check on case 3 with a rating below five should confirm that the chooser's wrapped intent still has the mailto data, the same `EXTRA_EMAIL` and subject, and now an `EXTRA_TEXT` starting with the rating line. It should also confirm that `infoCard` ends up gone.

@@ -2,13 +2,17 @@
  * Click dispatcher for MainActivity, keyed by commandsCount. 0 toggles the overlay service and 1
  * dismisses the banner. 2 opens BatteryChargingAnimationActivity in preview mode through
  * overlayPermissionLauncher. 3 submits the feedback card, and any other value only dismisses it.
+ * A feedback mail from case 3 carries the rating, app version and device details in its body.
  * Cases 3 and default both call getViewModel and RatingPrompt.markHandled before hiding infoCard.
  */
 package app.display.jobs;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.battery.AppUtils;
@@ -19,6 +23,7 @@
 import services.InterstitialAdHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class MainClickListener implements View.OnClickListener {
     public final int commandsCount;
@@ -82,11 +87,13 @@
                     host.getViewModel();
                     RatingPrompt.markHandled();
                     // SENDTO with a mailto URI offers only apps that handle mail; the same address
-                    // is repeated as EXTRA_EMAIL and a fixed subject is added.
+                    // is repeated as EXTRA_EMAIL and a fixed subject is added. The body is
+                    // pre-filled with the rating, app version and device details.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:support@mail.example"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Feedback: AOD Flow");
+                    intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(host, rating));
                     Intent chooser = Intent.createChooser(intent, "E-Mail");
                     host.startActivity(chooser);
                 }
@@ -109,4 +116,53 @@
             }
         }
     }
+
+    // Context lines at the top of the feedback mail, followed by room for the user's own words.
+    private static String buildFeedbackBody(MainActivity host, Float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(formatRating(rating)).append('\n');
+        body.append("App version: ").append(describeAppVersion(host)).append('\n');
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        body.append("\n----\n\n");
+        return body.toString();
+    }
+
+    // A null rating means the binding was gone; zero or less means no star was chosen.
+    private static String formatRating(Float rating) {
+        if (rating == null) {
+            return "not available";
+        }
+        float value = rating.floatValue();
+        if (value <= 0.0f) {
+            return "none selected";
+        }
+        // The root locale keeps the decimal point a dot whatever the phone's language.
+        return String.format(Locale.ROOT, "%.1f / 5", value);
+    }
+
+    // Many vendors already start the model with the brand, so it is not repeated then.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String describeAppVersion(MainActivity host) {
+        try {
+            PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            return info.versionName == null ? "unknown" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
